When the title variant of this lambda redraws its title, it always reports the same fixed change state, and the integer given to its constructor is silently thrown away. The title then loses what its creator already knew about which arguments are settled. A redraw should carry the state the lambda was created with and still be forced to run. The text variant must behave as before.

The modifier constructor takes a leading int that it names `unused`, and its comment says outright that the value is not stored. In `invoke`, the kind 0 branch then calls `TitleComposable.draw` with `ChangedFlags.update(1)`, a constant. So whatever the creator passes, the title is always told the same thing: run, and nothing is known about any argument. The parameter order is telling. The constructor takes int, offset, modifier, style, title, and `draw` takes the same sequence with only the composer slipped in after the offset. The int is therefore almost certainly the change flags of the `draw` call that creates the lambda.

Losing those flags matters in Compose. A composable uses the bits above the lowest one to decide which parameters it has to compare itself, and a parameter known to be settled may never get a comparison slot at all. If the first pass runs with such bits and the redraw runs without them, the title at best repeats comparisons it could skip, and at worst reads remembered slots in a different pattern than it wrote them. I infer this from the usual convention, since the outcome depends on how `draw` treats its flags.

I keep the int in a field and pass `ChangedFlags.update(this.changedFlags | 1)`. The `| 1` has to stay, because a redraw must run even when every argument looks unchanged. Passing the stored value alone would drop that. The integer that arrives in `obj2` is a tempting alternative, but it describes this invocation of the lambda and not the arguments of `draw`, so it stays checked by the cast and otherwise ignored. Going through `ChangedFlags.update` remains right, as that call already prepares the value handed to `draw`.

With a constructor int of 0, the present code passes `ChangedFlags.update(1)`, and the new code computes 0 | 1 and passes the same. With 48, the present code still passes `ChangedFlags.update(1)`, while the new code passes `ChangedFlags.update(49)`, so the two bits worth 48 reach the title along with the forced one. An int that already has its lowest bit set, such as 49, gives 49 again, so repeated redraws do not pile anything up.

The string constructor has no such int, and because the new field is final it has to be assigned there too; 0 is the natural value, and only the kind 0 branch reads it. The constructor signatures keep their types and order, so creators compile as they do now, but the leading int now has an effect, and it is worth checking that each creator really passes its change flags there. A test should build the modifier variant with 0 and with 48, invoke it, and pin the flags `draw` receives to the results of `ChangedFlags.update(1)` and `ChangedFlags.update(49)`. It should also confirm that a different `obj2` value does not alter them.

@@ -22,9 +22,15 @@
     public final String title;
     public final long offset;
     public final TextStyle holder;
+    /**
+     * Changed flags of the title call that created this lambda. Only kind 0 reads them; the string
+     * constructor leaves them at 0.
+     */
+    private final int changedFlags;
 
     public ComposeLambda2(String title, String payload, long offset, TextStyle holder) {
         this.kind = (byte) 1;
+        this.changedFlags = 0;
         this.title = title;
         this.payload = payload;
         this.offset = offset;
@@ -32,10 +38,13 @@
     }
 
     /**
-     * The leading int is not stored.
+     * The leading int holds the changed flags for TitleComposable.draw, describing the other
+     * arguments given here. It is kept so that a redraw passes on the same knowledge about them;
+     * 0 means that nothing is known.
      */
-    public ComposeLambda2(int unused, long offset, Modifier2 payload, TextStyle holder, String title) {
+    public ComposeLambda2(int changedFlags, long offset, Modifier2 payload, TextStyle holder, String title) {
         this.kind = (byte) 0;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.offset = offset;
         this.holder = holder;
@@ -49,8 +58,12 @@
             case 0: {
                 Modifier2 modifier = (Modifier2) payload;
                 Composer2 composer = (Composer2) obj1;
+                // The flags in obj2 belong to this invocation, not to the arguments of draw, so
+                // they are only type-checked.
                 ((Integer) obj2).getClass();
-                TitleComposable.draw(ChangedFlags.update(1), this.offset, composer, modifier, holder, this.title);
+                // Bit 0 forces the redraw; the other bits are those the lambda was created with.
+                int titleFlags = ChangedFlags.update(this.changedFlags | 1);
+                TitleComposable.draw(titleFlags, this.offset, composer, modifier, holder, this.title);
                 return Unit.INSTANCE;
             }
             default: {
